The artist detail page always sends Up to the same place: the music hub on tablets and the artist list on phones. That is wrong when the page is opened from somewhere else, such as the local search results, where Up should lead back to the screen the user came from. Callers need an optional way to choose the Up destination when they open the page. If they give none, the page must behave exactly as it does now. The existing way of opening it by artist must keep working unchanged.

Today the only way in is the static `start(Activity, Artist)`. It builds an intent for `LocalContentArtistActivity_` and puts only the artist's name under `ARTIST_NAME`. When Up is pressed, `getUpIntent` ignores where the activity was started from. It reads the `R.bool.isTablet` resource and returns either a `MusicActivity_` intent with `INITIAL_PAGE` 0 or an `ArtistsActivity_` intent. After that, `afterUp` selects "THIS_DEVICE" and folder "1" in `onMyDevicesService`. The Up target is therefore fixed by device form factor alone.

I know of three places that open this page: the local artist list interactions, the "view all local artists" search screen, and the local search results view. For the first, returning to the artist list or the music hub is right. For the two search entry points it probably is not. A user who searches, taps an artist and presses Up on a phone lands in the full artist list instead of the search they were in. Nothing in the intent lets the page know better, because the only extra it carries is the name.

I want an opt-in that the caller controls. A second `start` overload takes an extra `Class<? extends Activity> upActivity`. When that argument is not null, it stores the class in the intent under a new public key, `UP_ACTIVITY`. The existing two-argument `start` delegates to it with null, so its intent carries exactly what it carries today: the component and `ARTIST_NAME`, nothing more. The three current call sites compile and behave as before. The test that reads `ARTIST_NAME` from the started intent still gets "muse". The search screens can adopt the new overload separately.

One alternative the code suggests is to widen the `isTablet` branching with more hard-wired cases, such as a boolean "from search" extra. That makes this activity know about every screen that might open it. Another is to skip the Up intent and simply finish, so the back stack decides. But the class relies on the base activity's `getUpIntent` and `afterUp` contract, and finishing would bypass the device/folder selection in `afterUp`. Passing a target class keeps everything inside that contract: `getUpIntent` still returns an intent, and the base class still does whatever it does with it.

For storage I use `putExtra(String, Serializable)`, since `Class` is serializable. It is written by name, so it survives the intent being kept across process death. I do not declare it as an `@Extra` field. Reading it by hand in a small private method, `getRequestedUpActivity`, lets me validate it. The method calls `getSerializableExtra(UP_ACTIVITY)` and accepts the value only if it is a `Class` assignable to `Activity`. It then returns it through `asSubclass(Activity.class)`, which avoids an unchecked cast. Anything else, including a missing extra, gives null, and null means "use today's logic".

In `getUpIntent` the requested class wins when present, whether or not the device is a tablet. There is one special case. If a caller explicitly asks for `MusicActivity_.class`, I still add `INITIAL_PAGE` 0. Otherwise that screen would open on an unspecified page, which differs from the default tablet path. When no class was requested, the existing `isTablet` branch runs unchanged, and its comment is reworded to say it applies only in that case.

`afterUp` stays as it is. It still selects "THIS_DEVICE" and folder "1" whichever target Up returns to. That state belongs to the device service rather than to the target screen, and changing it for custom targets would be a behaviour change nobody asked for. Whether a caller-chosen target cares about that selection is for that caller to check when it adopts the overload.

Two examples. First, a phone with the current `start(activity, artist)` and an artist named "Muse". The intent holds only `ARTIST_NAME` = "Muse". `getRequestedUpActivity` returns null, `isTablet` is false, and Up builds an `ArtistsActivity_` intent, exactly as now. Second, a phone with `start(activity, artist, SearchViewAllLocalArtistsActivity.class)`. The intent also holds `UP_ACTIVITY` = that class. Today such a launch could not exist and Up would go to `ArtistsActivity_`. With the change, `getUpIntent` returns an intent for `SearchViewAllLocalArtistsActivity`, with no `INITIAL_PAGE`, and `afterUp` then selects "THIS_DEVICE" / "1" as before.

A few edge cases. Passing null as the third argument writes no extra, so it is identical to the two-argument call. A malformed `UP_ACTIVITY` value, for example a `String` or a non-activity class placed there by some other code, is ignored rather than throwing in `new Intent(this, ...)`. The artist must still be non-null in both overloads, because its name is read immediately. I keep that note on the original method, and the new one says it behaves like it. `onCreate` and the fragment setup do not need to change; the title and the fragment still come only from `artistName`.

The file's header comment describes the Up behaviour as tablet-to-hub, phone-to-list. Once a caller can override that, the comment would be false, so I reword it to mention the requested target first and the form-factor fallback second. I also add `java.io.Serializable` to the imports for the helper's local variable.

A test should pin down three things. The two-argument `start` produces an intent without `UP_ACTIVITY`. The three-argument `start` stores the given class under `UP_ACTIVITY`. With that extra present, `getUpIntent` returns an intent whose component is the requested class regardless of the `isTablet` value. It is also worth asserting that a requested `MusicActivity_` target still carries `INITIAL_PAGE` 0, and that the no-extra case keeps producing `ArtistsActivity_` on phones and `MusicActivity_` page 0 on tablets.

@@ -2,10 +2,13 @@
  * Shows one artist's detail page. start() puts the artist's name into the intent, and the
  * generated subclass injects it into artistName. onCreate titles the action bar with that name and
  * places a LocalContentArtistInfoFragment, built with the same name, into R.id.content. Up
- * navigation goes to MusicActivity_ page 0 on tablets and to ArtistsActivity_ otherwise, then
+ * navigation goes to the activity class the caller passed to start, if any; without one it goes
+ * to MusicActivity_ page 0 on tablets and to ArtistsActivity_ otherwise. Either way it then
  * selects this device and folder "1" in the device service.
  */
 package com.galravex.nemo.activities.local.artist;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,12 @@
 	 */
 	public static final String ARTIST_NAME = "ARTIST_NAME";
 
+	/**
+	 * Optional intent extra holding the activity class that Up returns to. When absent, Up goes to
+	 * the music hub on tablets and to the artist list on phones.
+	 */
+	public static final String UP_ACTIVITY = "UP_ACTIVITY";
+
 	@Extra(ARTIST_NAME)
 	String  artistName;
 
@@ -45,8 +54,20 @@
 	 * artist must be non-null, because its name is read immediately.
 	 */
 	public static void start(Activity fromActivity, Artist artist) {
+		start(fromActivity, artist, null);
+	}
+
+	/**
+	 * Like start(Activity, Artist), but Up returns to upActivity instead of the default target.
+	 * A null upActivity keeps the default. artist must be non-null here too.
+	 */
+	public static void start(Activity fromActivity, Artist artist,
+			Class<? extends Activity> upActivity) {
 		Intent intent = new Intent(fromActivity, LocalContentArtistActivity_.class);
 		intent.putExtra(ARTIST_NAME, artist.getArtistName());
+		if (upActivity != null) {
+			intent.putExtra(UP_ACTIVITY, upActivity);
+		}
 		fromActivity.startActivity(intent);
 	}
 
@@ -70,11 +91,31 @@
 		return R.layout.actv_local_artist_activity;
 	}
 
+	/**
+	 * Returns the Up target the caller asked for, or null when none was given or the extra does
+	 * not hold an activity class.
+	 */
+	private Class<? extends Activity> getRequestedUpActivity() {
+		Serializable extra = getIntent().getSerializableExtra(UP_ACTIVITY);
+		if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+			return ((Class<?>) extra).asSubclass(Activity.class);
+		}
+		return null;
+	}
+
 	@Override
 	protected Intent getUpIntent() {
 		Intent intent;
-		// The isTablet resource flag picks the up target: the music hub on tablets, the artist
-		// list on phones.
+		Class<? extends Activity> upActivity = getRequestedUpActivity();
+		if (upActivity != null) {
+			intent = new Intent(this, upActivity);
+			if (upActivity == MusicActivity_.class) {
+				intent.putExtra("INITIAL_PAGE", 0);
+			}
+			return intent;
+		}
+		// Without a requested target, the isTablet resource flag picks the up target: the music
+		// hub on tablets, the artist list on phones.
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			intent = new Intent(this, MusicActivity_.class);
 			intent.putExtra("INITIAL_PAGE", 0);
